Every predicate builtin (isMatrix, isScalar, isUnity and the rest) silently turns a one-element matrix into its element before testing it, so {5} is indistinguishable from 5. For most tests that is the intended convenience. But it makes some questions impossible to ask: a strict "is this really a matrix" check cannot be offered, and a 1×1 identity such as {1} is reported as not unitary because it reaches the test as a plain scalar. Predicates should be able to opt out of that unwrapping. Every predicate registered today must keep behaving exactly as it does now.

Right now evaluate binds its single argument and then runs a fixed preprocessing step. If the value is a Matrix whose size is 1, it replaces op with op.getBrScalar(). Only then does it dispatch on kind. The step is unconditional: no field or constructor argument influences it. So every PredicateFunction sees {x} and x as the same input.

That choice is baked into the class rather than into the individual predicates, and that is the root of the gap. Some predicates want the unwrapping. isInteger({3}) answering like isInteger(3) is friendly. Others are distorted by it. For isMatrix, the argument {5} becomes the scalar 5, so the answer is probably false, even though the user literally wrote a matrix. For isUnity, kind 16 first checks op instanceof Matrix. After unwrapping, {1} is no longer a Matrix, so the short-circuit yields false, and the product with the conjugate transpose is never formed. A 1×1 identity is thus reported as not unitary, which is mathematically wrong.

I want the unwrapping to become an option fixed when a predicate is constructed. I'll keep a two-argument constructor with the current signature, because the parser registers every predicate through new PredicateFunction(name, kind) and all of those must go on unwrapping. That constructor delegates with this(name, kind, true) to a new three-argument constructor, which takes a boolean unwrapSingleton and stores it in a field. evaluate then guards the existing unwrap with that flag. All current registrations therefore get exactly the behaviour they have now. A predicate built with false tests its argument as given.

I considered two alternatives. One is special-casing isMatrix and isUnity inside their switch arms, for example re-checking whether the original argument was a Matrix. That would spread the "was this unwrapped?" question across cases and keep two copies of the value around. The other is a new kind number per strict variant, which would double the switch for what is really one orthogonal choice. A per-instance flag keeps the switch untouched and leaves the decision with whoever registers the predicate. The name, kind and flag together describe the builtin, which fits how the class is already parameterised by kind.

For an example, take isMatrix applied to {5}, with kind 2. Under the present lines, op becomes the scalar 5, and op.isMatrix() is probably false, so the result is BoolValue(false). Under the new lines with the default constructor, the result is identical. With unwrapSingleton false, op stays the one-element Matrix and op.isMatrix() probably answers true. Now take kind 16 applied to {1}. Today, and with the default, op is the scalar 1, the instanceof Matrix check fails, and the result is false. With the flag off, op is a 1×1 Matrix. isSquare() is presumably true for it, the product of {1} with its conjugate transpose is {1}, and isOne() should then give true. That still has to be confirmed against Matrix.

Other cases deserve a look under the strict mode. For kinds 19 to 21, a wrapped distribution {d} is a Matrix, not a DistributionValue. So isDistribution gives false, and kinds 20 and 21 return false through their existing early exit. That is the literal meaning of "test as given", and the comment there ("Any value that is not a distribution yields false for both") stays true. Kind 15 compares op with its conjugate transpose. For a 1×1 matrix, that is just the conjugate comparison, so the answer should match the unwrapped case. The default branch for unknown kinds such as 0 and 8 is unaffected, because the flag only changes what op is, not which case runs.

Some comments have to follow the code. The comment above the unwrap currently states flatly that a one-element matrix is unwrapped, which will no longer always be true, so it needs to mention the condition. The class Javadoc should say that unwrapping is the default and that it can be switched off at construction. In the unitary case I'll add a note that, with unwrapping on, {x} arrives there as a scalar and yields false. That explains the observable quirk instead of leaving it to be rediscovered.

Nothing else in the class needs to change. BuiltinFunction receives the same super(name, 1, 1, null) call as before, now from the three-argument constructor. The kind field keeps its name and package visibility, since other code in the package may read it. The new field follows the same style, package-private without an accessor. The error text in the default branch stays as it is.

A test should check that a default-constructed predicate still unwraps: isMatrix({5}) false, and isScalar({5}) presumably true. The same kinds built with unwrapSingleton false should give isMatrix({5}) true and isScalar({5}) false. isUnity({1}) should be false by default and true in strict mode. Strict isDistribution on a wrapped distribution should be false. A non-singleton matrix such as {1,2} must give the same answer under both settings, because the flag only matters when size is 1.

@@ -8,20 +8,30 @@
 
 /**
  * Type and property tests that return a BoolValue. The kind field picks which test runs.
+ * By default a one-element matrix is unwrapped before testing, so {x} is tested as x. A
+ * predicate built with unwrapSingleton set to false tests its argument exactly as given.
  */
 class PredicateFunction extends BuiltinFunction {
    int kind;
+   // When true, a one-element matrix argument is replaced by its single element before the test.
+   boolean unwrapSingleton;
    
    public PredicateFunction(String name, int kind) {
+      this(name, kind, true);
+   }
+   
+   public PredicateFunction(String name, int kind, boolean unwrapSingleton) {
       super(name, 1, 1, null);
       this.kind=kind;
+      this.unwrapSingleton=unwrapSingleton;
    }
    
    public Value evaluate(Operand currentOperand, Expression[] exprs) {
       bindArgs(exprs);
       Value op=args[0].getValue();
-      // A one-element matrix is unwrapped, so {x} is tested the same way as x.
-      if (op instanceof Matrix && ((Matrix) op).size == 1) {
+      // Unless unwrapping is switched off, a one-element matrix is unwrapped, so {x} is tested
+      // the same way as x.
+      if (unwrapSingleton && op instanceof Matrix && ((Matrix) op).size == 1) {
          op=op.getBrScalar(); // Transform { x } into x
       }
       
@@ -44,7 +54,7 @@
          case 15: return op.equalTo(op.copy().conjugate().transpose()); // equal to its conjugate transpose
          case 16: // unitary: square, and times its conjugate transpose gives the identity
             // The instanceof and isSquare checks short-circuit, so the product is only formed for
-            // square matrices.
+            // square matrices. With unwrapping on, {x} arrives here as a scalar and gives false.
             return new BoolValue(op instanceof Matrix && ((Matrix) op).isSquare() && op.copy().multiply(op.copy().conjugate().transpose()).isOne());
          case 17: return new BoolValue(op.isZero());
          case 18: return new BoolValue(op.isDiagonal());
